When the main frame jumps to a node through a tree search, the status bar keeps whatever the last mouse click put there. A search result should show its own node's title path, so the status bar matches the folder actually displayed.

`treeSearch` is the entry point MainFrame uses when it steps through the breadth-first and preorder enumerations. The main frame holds a `TreeMouseAction` and calls `treeSearch` with the node it reached. For a non-root node, the method walks `getUserObjectPath()` from index 1 and casts each element to a `JLabel`. It uses only `getName()` to build the folder path, then sets `MainFrame.presentPath`, the image list, the parent icon, the text area and the browser page. It never touches `fr.title` or `fr.statusBar`. The root branch does not either.

So after a search the frame shows node B's folder and document while the status bar still names whatever was clicked before. The click path probably builds a title like "A - B" through `listDisplay` and writes it to the status bar, so only the search path has this gap.

I want the same title format as the click path: label texts joined with " - ", and no separator after the last one. I considered calling `listDisplay` from `treeSearch`. I rejected that because it expects path elements that go through `rtnobj`, and it repeats all the list refreshing and XML loading. Instead I build the title inside the existing loop, since each label is already in hand there. I reset `fr.title` right before the loop, because the field is shared and other code appends to it. I write it to `fr.statusBar` after the loop, before the XML is read, so a failing `setPage` does not stop the status bar from updating.

For a path root, A (text "Alpha"), B (text "Beta"):
- Today the status bar stays unchanged after the search.
- Afterwards it reads "Alpha - Beta".
- A one-level node A gives just "Alpha".

For the root, the object array has length 1. The click path leaves the title empty for the root, so the search path clears `fr.title` and the status bar there too. It does not leave a stale name behind.

A test should pin down three things:
- the joined title for a two-level path;
- the absence of a trailing " - ";
- the empty status bar after a search lands on the root.

Folder paths, icons and the loaded XML stay exactly as they are now.

@@ -123,12 +123,23 @@
 
             // Index 0 is skipped because the root adds no folder; for a path root, A, B the loop
             // builds A/B/ using the platform separator.
+            // The status bar title is rebuilt from the label texts in the same form the click
+            // path uses, e.g. Alpha - Beta, so a search result does not keep an older title.
+            fr.title = "";
             for(int i = 1; i < object.length; i++) { //ラベルごとにアクセス可能
                 System.out.println("breadth node.getUserObjectPath()[" + i + "] : " + object[i]);
 
                 label = (JLabel) object[i];
                 imageName = imageName + label.getName() + File.separator;
-            }
+
+                // No separator is added after the searched node itself.
+                if(i == object.length - 1) {
+                    fr.title = fr.title + label.getText();
+                } else {
+                    fr.title = fr.title + label.getText() + " - " ;
+                }
+            }
+            fr.statusBar.setText(fr.title);
             System.out.println("imageName : " + imageName);
             File selectImagePath = new File(MainFrame.imagePath + imageName);
             System.out.println("imagePath + imageName : " + selectImagePath.toString());
@@ -189,6 +200,10 @@
 
             parentImageList.setIcon( MainFrame.imagePath + "root.jpg");
 
+            // The root has no title, so the status bar is emptied instead of keeping an older one.
+            fr.title = "";
+            fr.statusBar.setText(fr.title);
+
 
         }
       }
